The wallpaper category screen has three states: loading, showing the list, and "nothing found" with an image and a message. The binding gives no help with switching between them. Code that uses it has to set the visibility of the progress indicator, the list, the not-found image and the not-found text one by one. It is easy to show the text but not the image, or to leave the spinner running. Once a custom message such as a connection hint has been shown, the layout's own text cannot be brought back. The binding should offer one call per state, and the not-found state should fall back to the layout's text when no message is given.

Right now the binding only looks up six views and exposes them as public final fields: the relative layout, the swipe refresh layout, the recycler view, the circular progress indicator, the not-found image and the not-found text. Everything about what the screen shows is left to the caller. The fragment using it sets `circularIndicator` to `View.GONE` and flips `noFoundWalls` and `noFoundAnim` between `View.GONE` and `View.VISIBLE` one at a time. It also writes "Check your Internet Connection" into `noFoundWalls` directly. The image and the text always travel together, yet nothing ties them together. Each branch of the caller has to repeat the pair in the right order.

There is a second, quieter problem. `noFoundWalls.setText(...)` overwrites whatever text the layout gave that view. After that, the binding keeps no record of the original. A later "nothing found" that is not a connection problem would either keep showing the connection hint or need a hard-coded copy of the layout's text in Java. The binding is the one place that sees the views right after inflation, so it is the natural place to remember that text.

I want three state methods on the binding. `showLoading()` turns the indicator on and hides the not-found pair. It leaves the recycler view alone, so items already in the list stay visible during a pull-to-refresh. `showList()` hides the indicator and the not-found pair and makes the list visible. `showNotFound(CharSequence message)` hides the indicator and the list, shows both not-found views, and sets the message. A private `setNotFoundVisibility(int)` sets the image and the text together, so they cannot drift apart again.

For the fallback text, the constructor reads `noFoundWalls.getText()` right after the last `find` call and keeps it in a new private final `defaultNotFoundText` field. At that moment the view still holds what inflation gave it. `showNotFound` then uses `TextUtils.isEmpty(message)` to decide whether to use the caller's message or the captured one. `isEmpty` treats null and "" the same way. That seems right: an empty message would leave a visible but blank label next to the image, and nobody wants that. The check needs `android.text.TextUtils`, which is part of the platform, so the only new import is that one line.

I considered leaving the fields as they are and adding a single `setState(int)` with constants. That would mean inventing a state enum or int codes that no other code knows about. It also does not fit the message argument, which only the not-found state needs. Three named methods read better at the call site and match how the fragment already thinks: it loads, it shows results, or it shows nothing found. I also considered hiding the recycler view during loading. That would blank the grid on every refresh, which is worse than what the fragment does today, so loading leaves the list untouched.

Existing callers are unaffected. The public fields stay public and final with the same names and types. `inflate`, `bind` and `getRoot` keep their signatures and behaviour. The fragment can keep setting visibilities by hand and move over to the new calls when convenient. The constructor still runs its lookups in field order and still throws the same `NullPointerException` at the first missing id, so the comment above it stays true. The new `getText()` call runs only after all six lookups succeed. The class comment changes to mention the state helpers, since it currently describes the binding as nothing more than typed fields.

Two examples. Take a fragment that currently does `noFoundWalls.setText("Check your Internet Connection")` and then shows both not-found views. It ends with the indicator in whatever state it was last left in, the image and the text visible, and the layout's text lost. With `showNotFound("Check your Internet Connection")`, the indicator is `GONE`, the recycler view is `GONE`, the image and the text are `VISIBLE`, and the label reads "Check your Internet Connection". A later `showNotFound(null)` leaves the same visibilities but puts back the exact text `noFoundWalls` held when `bind` ran. Today there is no way to get that text back at all.

One edge case: `defaultNotFoundText` is whatever the view held at bind time. If the layout gives the view no text, the fallback is an empty string and the label shows empty. That is no worse than today and is honest about what the layout provides. Another: the state methods do not touch `swiperefreshlayout`. The fragment calls `setRefreshing(false)` itself, probably at different points from when it switches visibilities, and folding that in would change when the refresh spinner stops.

A test should inflate the layout and bind it, then check each method. `showLoading` leaves the indicator `VISIBLE` and both not-found views `GONE` without changing the recycler's visibility. `showList` gives `VISIBLE` for the recycler and `GONE` for the other three. `showNotFound` with a message sets that text and shows both not-found views while hiding the indicator and the list. `showNotFound(null)` and `showNotFound("")` after a custom message both restore the text read at bind time.

@@ -1,6 +1,7 @@
 // Stands in for the class Android's view binding would generate from res/layout/fragment_cat_random.xml.
 package com.hd.wallpapers.macro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 
 /**
  * Binds the views of fragment_cat_random to typed fields: under a CoordinatorLayout root, a
- * refreshable list, a progress indicator and the not-found image and text.
+ * refreshable list, a progress indicator and the not-found image and text. State helpers switch
+ * the screen between loading, list and not-found, keeping the not-found image and text in step.
  */
 public final class FragmentCatRandomBinding {
     private final CoordinatorLayout rootView;
@@ -27,6 +29,7 @@
     public final CircularProgressIndicator circularIndicator;
     public final ImageView noFoundAnim;
     public final TextView noFoundWalls;
+    private final CharSequence defaultNotFoundText;
 
     /**
      * Lookups run in field order and stop at the first id the layout lacks, with a
@@ -40,10 +43,45 @@
         circularIndicator = find(rootView, R.id.circular_indicator);
         noFoundAnim = find(rootView, R.id.no_found_anim);
         noFoundWalls = find(rootView, R.id.no_found_walls);
+        defaultNotFoundText = noFoundWalls.getText();
     }
 
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Loading state: the progress indicator shows and the not-found views hide. The list keeps
+     * whatever it shows, so items stay in place during a refresh.
+     */
+    public void showLoading() {
+        circularIndicator.setVisibility(View.VISIBLE);
+        setNotFoundVisibility(View.GONE);
+    }
+
+    /**
+     * List state: the list shows, the progress indicator and the not-found views hide.
+     */
+    public void showList() {
+        circularIndicator.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        setNotFoundVisibility(View.GONE);
+    }
+
+    /**
+     * Not-found state: the list and the progress indicator hide, the not-found image and text
+     * show. A null or empty message puts back the text the view held when it was bound.
+     */
+    public void showNotFound(CharSequence message) {
+        circularIndicator.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        noFoundWalls.setText(TextUtils.isEmpty(message) ? defaultNotFoundText : message);
+        setNotFoundVisibility(View.VISIBLE);
+    }
+
+    private void setNotFoundVisibility(int visibility) {
+        noFoundAnim.setVisibility(visibility);
+        noFoundWalls.setVisibility(visibility);
     }
 
     /**
